Application records give no diagnostic signal. The getters admit that an unset bonus, status or card quantity reads as 0, the same as a real zero. Negative points or card counts, blank dates and status changes are all stored silently. When an application shows odd numbers, nobody can tell whether a value was loaded as zero or never loaded, or when the status changed. The class should log suspicious values and status transitions without rejecting anything. It should also be able to report which fields were never populated.

The class is a plain holder for one application: fourteen private fields, each with a getter and a setter that simply assigns. The header says the setters do no validation and that unset String fields stay null while unset int fields stay 0. The javadoc on getBonus admits the returned 0 "looks the same as a real zero". The comment on getApplyStatus says an unset status reads as 0. The one on getCardQuantity says the same of the card quantity. So the class already documents its own diagnostic blind spot, and nothing anywhere records whether a setter was ever called.

That gap matters mostly for the three primitive ints. For the String fields, null already means "never set", and a caller can see that. For bonus, applyStatus and cardQuantity, a record built from an incomplete query and a record whose values really are zero are indistinguishable. That is exactly the case someone debugging a wrong point total would need to tell apart.

The second gap is that suspicious input goes through silently. Negative bonus points or a negative card count are almost certainly upstream mistakes. An applyDate or updateDate that is an empty or whitespace-only string is probably a form field that was submitted blank. The status is a bare int whose changes leave no trace. None of this should be rejected. The header promises no validation, and a caller that sets -5 today must still get -5 back. But it should leave a trace in a log.

I want logging and a way to report unset fields, while keeping every getter's return value and every setter's stored value the same. For the logger I use java.util.logging from the standard library, since the file imports nothing today and I should not pull in a logging framework it does not already use. A static final Logger named after the class gives the usual per-class control, so an operator can enable FINE for just this entity.

For the unset-field question, I could switch bonus, applyStatus and cardQuantity to Integer. That would make null the natural "unset" marker, as the String fields already have. The getters already suggest this, since they keep pointing out the primitive type. But it would change the public signatures, and any caller that unboxes would start throwing on null. That breaks what callers get today. Instead I keep the ints and add three boolean flags, one per primitive field, flipped to true inside the matching setter. I mark the flags transient. If the class is persisted or serialized by field, the flags should not appear as columns or properties, and transient is the standard way to say that. The static logger is not instance state, so it is ignored in the same way.

The report itself is a public method, describeUnsetFields. It returns a comma-separated list of field names in declaration order. For String fields it checks null. For the three ints it checks the flags. It returns an empty string when everything has been populated. I deliberately avoid a getX or isX name, so that bean-based tools like JSON mappers do not pick it up as a new property. Without that care, serialized output would gain a field nobody asked for. A small private helper adds a name with a separating comma only when the field is missing, which keeps the method a flat sequence of one call per field.

The setter logging is specific to each field. setBonus and setCardQuantity log a WARNING when the incoming value is below zero, then store it as before and set their flag. setApplyDate and setUpdateDate log at FINE when the value is non-null but empty after trimming. A null is left alone, because null is simply "unset" and describeUnsetFields already covers that. setApplyStatus logs at FINE: "initialised to" on the first call, and "changed from … to …" on later calls only when the value actually differs. Repeated identical sets stay quiet. The status message builds strings, so I guard it with isLoggable(Level.FINE) and pay nothing when FINE is off. That is the only reason Level needs importing. The simpler warning and fine calls already do their own level check internally, and their concatenation is cheap and rare.

Every message includes applyId so that a log line can be tied to a record. One edge case follows from this. If a caller sets bonus or status before applyId, the message reads "Apply null …". That is acceptable and even informative, since it shows the setter order. It is not worth buffering the message until the id arrives. Another edge case is how the record gets populated. If a mapping framework fills fields reflectively instead of calling the setters, the flags stay false, and describeUnsetFields would list bonus, applyStatus and cardQuantity as unset even though they hold loaded values. Most setter-based mappers call the setters, but that still has to be checked against how this entity is actually loaded.

Some comments become partly false or incomplete, so I mend them. The header gains a sentence saying setters log suspicious values without rejecting them, and that unset fields can be listed. The getBonus javadoc keeps its warning about 0 but points to describeUnsetFields as the way to tell the cases apart. The getApplyStatus javadoc notes that status changes are logged at FINE. The comment over getUpdateDate says nothing here converts or checks the date strings. Now a blank value is logged, so I reword it to say nothing converts or rejects them and that blank values are only logged. The getCardQuantity comment stays true as it stands.

Take a fresh record where only setApplyId("A1") and setBonus(-5) are called. Today getBonus returns -5 and nothing is logged. Afterwards getBonus still returns -5, and a WARNING reads "Apply A1 received a negative bonus: -5". describeUnsetFields then returns "salesId, applyDate, memo, applyStatus, reply, updateUserId, updateDate, name, city, storeAddress, cellPhone, cardQuantity". That list leaves out bonus even though its value is questionable, because it was set.

Now take the same record with setBonus(0) instead, never calling setCardQuantity. Both getBonus and getCardQuantity return 0 exactly as today. Only the new report tells them apart: bonus is missing from the list, and cardQuantity is in it. For status, setApplyStatus(1) followed by setApplyStatus(2) logs "Apply A1 status initialised to 1" and then "Apply A1 status changed from 1 to 2". A further setApplyStatus(2) logs nothing.

A test should pin down several things. The getters return exactly what the setters received, including negatives and blanks. describeUnsetFields returns an empty string when every setter has been called, including setters called with zero or null-free values. It also lists names in declaration order with ", " separators. A handler attached to the class's logger should capture the negative-value warnings and the FINE status messages, with no status message for a repeated identical value.

Nothing else in the class needs to change. The fields, their names, the getter and setter signatures and the stored values all stay as they are. The only new public surface is describeUnsetFields, and the only new visible behaviour is log output. Callers that never look at the log or the report see no difference.

@@ -2,10 +2,31 @@
  * Holds one application record: who applied and when, the points and card count, the applicant's
  * city, store address and phone, and the reply and update trail. Each field has its own getter and
  * setter with no validation. Unset String fields stay null and unset int fields stay 0.
+ * Setters log suspicious values (negative counts, blank dates, status changes) without rejecting
+ * them, and describeUnsetFields lists the fields that were never populated.
  */
 package com.raltavel.hdsale.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class View_Apply {
+	/**
+	 * Diagnostic logger for suspicious values and status changes
+	 */
+	private static final Logger LOGGER = Logger.getLogger(View_Apply.class.getName());
+	/**
+	 * Whether setBonus has been called; kept out of persistence and serialization
+	 */
+	private transient boolean bonusSet;
+	/**
+	 * Whether setApplyStatus has been called
+	 */
+	private transient boolean applyStatusSet;
+	/**
+	 * Whether setCardQuantity has been called
+	 */
+	private transient boolean cardQuantitySet;
 	/**
 	 * 申请标识
 	 */
@@ -79,16 +100,24 @@
 		return applyDate;
 	}
 	public void setApplyDate(String applyDate) {
+		if (isBlankText(applyDate)) {
+			LOGGER.fine("Apply " + applyId + " received a blank applyDate");
+		}
 		this.applyDate = applyDate;
 	}
 	/**
-	 * Returns 0 when the bonus was never set, which looks the same as a real zero.
+	 * Returns 0 when the bonus was never set, which looks the same as a real zero;
+	 * describeUnsetFields tells the two cases apart.
 	 */
 	public int getBonus() {
 		return bonus;
 	}
 	public void setBonus(int bonus) {
+		if (bonus < 0) {
+			LOGGER.warning("Apply " + applyId + " received a negative bonus: " + bonus);
+		}
 		this.bonus = bonus;
+		this.bonusSet = true;
 	}
 	public String getMemo() {
 		return memo;
@@ -98,13 +127,22 @@
 	}
 	/**
 	 * The status is a bare int; this class gives no meaning to its values, and an unset status
-	 * reads as 0.
+	 * reads as 0. The first value and every later change are logged at FINE.
 	 */
 	public int getApplyStatus() {
 		return applyStatus;
 	}
 	public void setApplyStatus(int applyStatus) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (!applyStatusSet) {
+				LOGGER.fine("Apply " + applyId + " status initialised to " + applyStatus);
+			} else if (this.applyStatus != applyStatus) {
+				LOGGER.fine("Apply " + applyId + " status changed from " + this.applyStatus
+						+ " to " + applyStatus);
+			}
+		}
 		this.applyStatus = applyStatus;
+		this.applyStatusSet = true;
 	}
 	public String getReply() {
 		return reply;
@@ -119,13 +157,16 @@
 		this.updateUserId = updateUserId;
 	}
 	/**
-	 * applyDate and updateDate are plain strings that nothing here converts or checks, so they
-	 * keep whatever format the setter receives.
+	 * applyDate and updateDate are plain strings that nothing here converts or rejects, so they
+	 * keep whatever format the setter receives; a blank value is only logged at FINE.
 	 */
 	public String getUpdateDate() {
 		return updateDate;
 	}
 	public void setUpdateDate(String updateDate) {
+		if (isBlankText(updateDate)) {
+			LOGGER.fine("Apply " + applyId + " received a blank updateDate");
+		}
 		this.updateDate = updateDate;
 	}
 	public String getName() {
@@ -159,6 +200,45 @@
 		return cardQuantity;
 	}
 	public void setCardQuantity(int cardQuantity) {
+		if (cardQuantity < 0) {
+			LOGGER.warning("Apply " + applyId + " received a negative card quantity: " + cardQuantity);
+		}
 		this.cardQuantity = cardQuantity;
+		this.cardQuantitySet = true;
+	}
+	/**
+	 * Lists, comma-separated and in declaration order, the fields that were never populated:
+	 * String fields that are null and int fields whose setter was never called. Returns an
+	 * empty string when every field has been set.
+	 */
+	public String describeUnsetFields() {
+		StringBuilder unset = new StringBuilder();
+		appendIfUnset(unset, "applyId", applyId == null);
+		appendIfUnset(unset, "salesId", salesId == null);
+		appendIfUnset(unset, "applyDate", applyDate == null);
+		appendIfUnset(unset, "bonus", !bonusSet);
+		appendIfUnset(unset, "memo", memo == null);
+		appendIfUnset(unset, "applyStatus", !applyStatusSet);
+		appendIfUnset(unset, "reply", reply == null);
+		appendIfUnset(unset, "updateUserId", updateUserId == null);
+		appendIfUnset(unset, "updateDate", updateDate == null);
+		appendIfUnset(unset, "name", name == null);
+		appendIfUnset(unset, "city", city == null);
+		appendIfUnset(unset, "storeAddress", storeAddress == null);
+		appendIfUnset(unset, "cellPhone", cellPhone == null);
+		appendIfUnset(unset, "cardQuantity", !cardQuantitySet);
+		return unset.toString();
+	}
+	private static void appendIfUnset(StringBuilder unset, String field, boolean missing) {
+		if (!missing) {
+			return;
+		}
+		if (unset.length() > 0) {
+			unset.append(", ");
+		}
+		unset.append(field);
+	}
+	private static boolean isBlankText(String value) {
+		return value != null && value.trim().length() == 0;
 	}
 }
